Rows dragged within the table cannot reach every place. Dropping on the first row puts them second, dropping on the row just above does nothing, and scattered rows dropped between each other stay put. If the first row is dragged, a drop with no target row is ignored.

Rows dragged up should land before the drop row, others after it, gathered together; without a target row they go to the end. Moved or copied rows should end up selected. A drop from another component must also no longer make a later drag out of the table delete the wrong rows.

The table exists to let a user put rows in order, so the basic test of this handler is whether any order can be produced by dragging. At present it can, but not by dragging each row straight to its place. The smallest insertion index is therefore 1, unless the table is empty, and no drop ever puts a row at the top directly. The only way to get a row into first place is to drag whatever stands above it downwards.

The check that comes before this makes it worse. It is meant to catch rows dropped onto themselves, but it tests a range: everything from rows[0] - 1 to the last dragged row counts as no change. The lower bound is consistent with inserting after the drop row, since one block inserted right after the row above it ends up where it started. To the user, though, dragging a row onto its upper neighbour looks like a request to swap them, and nothing happens.

The same range is wrong for a scattered selection. If rows 1 and 4 are dragged and dropped on row 2, the drop row is not one of the dragged rows, yet it lies inside the range and the drop is discarded. There is also an odd case at the bottom end: with no selected row the index is -1, and when row 0 is among the dragged rows the lower bound is -1 as well. That drop is swallowed, while the same gesture with any other rows appends them at the end.

I want the side of the drop row to follow the direction of the drag. If the drop row lies above the first dragged row, the rows take its place; otherwise they go in after it. That makes both ends reachable and gives the adjacent drop an obvious meaning in either direction. The alternative is to insert before the drop row always, but that only moves the hole to the bottom of the table. Asking the table for a drop location with insert lines between rows is another route, but it depends on how the table is set up and on a location that importString is not given, so I prefer to stay with the selected row.

With that rule the self-drop check becomes exact: a drop changes nothing when the drop row is itself one of the dragged rows. A binary search over rows answers this, provided the array is ascending. It should be, because it probably comes straight from the table's selected rows, and the present code already leans on that order when it treats rows[0] as the lowest and removes from the end backwards. An index of -1 is never found, so a drop without a target row now reaches the end of the table for every selection.

Take rows A, B, C, D and drag C onto A. Today the index goes from 0 to 1, the copy goes in at 1, the original shifts from 2 to 3 and is removed, and the result is A, C, B, D. Under the new rule 0 is less than 2, the copy goes in at 0, the original again shifts to 3, and the result is C, A, B, D. Dragging B onto A gives nothing today, because 0 is within 0 to 1; it will give B, A, C, D.

For the scattered case take A to F and drag B and E onto C. Today 2 lies between 0 and 4 and the drop is dropped on the floor. With the new rule the drop row is not below rows[0], so the copies go in at 3, giving A, B, C, B, E, D, E, F for a moment. The original at 1 stays put, the one at 4 moves to 6, and removing both leaves A, C, B, E, D, F. The existing shift in cleanup already copes with originals on both sides of the insertion point, so it needs no new arithmetic for the removal.

Once rows have moved, the selection should go with them; otherwise nudging a group along takes a fresh selection every time. The copies start at addIndex, and every original that stood above that point pulls them up by one when it goes. In the example one original lies above 3, so the rows end at 2 and 3. That count has to be taken in the same loop that shifts the lower originals, while each value still tells which side it was on. If the rows are copied and not moved, nothing is removed and the copies simply stand at addIndex.

The selection must be set after the DELETE events, not between the removal and the events, because the table adjusts its selection as it handles each one. Listeners also get those events, and one of them may change the table in response. Setting a row interval beyond the row count throws, so I check the last row against the table's current count and leave the selection alone if it no longer fits.

Relying on addCount in this way brings out a weakness in how it is kept. importString sets addIndex and addCount for any import, but only cleanup resets them, and cleanup probably runs only on the handler whose component exported the data. After a drop from another component the values linger. Suppose one outside line lands on row 0, leaving addIndex and addCount at 1, and row 3 is then dragged out to another component. cleanup turns 3 into 4 and removes the wrong row. Recording the two values only when rows is set, that is, for a drag from this table, cures this and keeps a stale count from selecting anything.

Little changes beyond that. Rows from another component still go in after the drop row, or at the end if there is none, since rows is null for them. The removal and the firing of events keep their order, so listeners still find the originals gone before the first DELETE event. The frame that installs the handler on its annotation table uses the plain constructor, which is unaffected. The opening comment says that rows are inserted at the drop row, which is too vague for the new behaviour, so it has to describe both directions and the final selection.

Tests can call importString and cleanup directly on a table with a DefaultTableModel, from the same package, after exporting a selection and selecting the drop row. They should pin down a move to the top, a move onto the neighbour above, a downward move, a scattered group dropped in its own gap, a drop on a dragged row and a drop with no selected row, each with the resulting order and, where rows move, the selection. A copy should leave the originals in place and select the copies. One more case should import a foreign string first and then export and remove a row, checking that exactly that row goes.

@@ -1,11 +1,14 @@
 /*
- * Drag and drop of JTable rows within the table, to reorder them. The dragged rows are inserted
- * at the drop row; once the move is done the original rows are taken out, and only then does the
- * model fire a DELETE event for each removed row, so every event finds the table in its new order.
+ * Drag and drop of JTable rows within the table, to reorder them. Rows dragged up are inserted
+ * before the drop row, others after it, so that every place from the first to the last can be
+ * reached; scattered rows are gathered there. Once the move is done the original rows are taken
+ * out, and only then does the model fire a DELETE event for each removed row, so every event
+ * finds the table in its new order. At the end the moved or copied rows are selected.
  * The table's model must be a DefaultTableModel.
  */
 package nddv.data.annotations.tablehelpers;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -20,7 +23,7 @@
 	private int[] rows = null;
 	/** the dragged rows' values, so the inserted copies keep their types */
 	private Vector<Vector> rowData = null;
-	/** where the copies were inserted, and how many */
+	/** where the copies of rows dragged from this table were inserted, and how many */
 	private int addIndex = -1;
 	private int addCount = 0;
 
@@ -49,21 +52,13 @@
 		DefaultTableModel model = (DefaultTableModel) target.getModel();
 		int index = target.getSelectedRow();
 
-		// Dropping the rows onto themselves changes nothing.
-		if (rows != null && index >= rows[0] - 1 && index <= rows[rows.length - 1]) {
+		// Dropping the rows onto one of themselves changes nothing.
+		if (rows != null && Arrays.binarySearch(rows, index) >= 0) {
 			rows = null;
 			return;
 		}
 
-		int max = model.getRowCount();
-		if (index < 0) {
-			index = max;
-		} else {
-			index++;
-			if (index > max)
-				index = max;
-		}
-		addIndex = index;
+		index = insertionIndex(index, model.getRowCount());
 
 		Vector<Vector> values = rowData;
 		if (values == null) {
@@ -78,20 +73,48 @@
 				values.add(row);
 			}
 		}
-		addCount = values.size();
+		// Rows from another component are not ours to clean up, so leave no trace of them.
+		if (rows != null) {
+			addIndex = index;
+			addCount = values.size();
+		}
 		for (int i = 0; i < values.size(); i++)
 			model.insertRow(index++, values.get(i));
 	}
 
+	/**
+	 * The row at which rows dropped on dropRow are inserted. Rows dragged up take the place of the
+	 * drop row, all others go after it. Without a drop row (-1) they go to the end.
+	 */
+	private int insertionIndex(int dropRow, int rowCount) {
+		if (dropRow < 0)
+			return rowCount;
+		if (rows != null && dropRow < rows[0])
+			return dropRow;
+		return Math.min(dropRow + 1, rowCount);
+	}
+
+	/** Selects count rows from first on, so that they can be moved further at once. */
+	private void selectRows(JTable table, int first, int count) {
+		int last = first + count - 1;
+		// A listener may have changed the table in answer to the DELETE events.
+		if (last < table.getRowCount())
+			table.setRowSelectionInterval(first, last);
+	}
+
 	protected void cleanup(JComponent c, boolean remove) {
 		JTable source = (JTable) c;
+		int first = addIndex;
 		if (remove && rows != null) {
 			DefaultTableModel model = (DefaultTableModel) source.getModel();
-			// Rows below the insertion point moved down by the number inserted.
+			// Rows below the insertion point moved down by the number inserted; each row
+			// above it lets the copies move up by one when it is taken out.
 			if (addCount > 0) {
 				for (int i = 0; i < rows.length; i++) {
 					if (rows[i] >= addIndex)
 						rows[i] += addCount;
+					else
+						first--;
 				}
 			}
 			for (int i = rows.length - 1; i >= 0; i--)
@@ -99,6 +122,8 @@
 			for (int i = rows.length - 1; i >= 0; i--)
 				model.fireTableRowsDeleted(rows[i], rows[i]);
 		}
+		if (addCount > 0)
+			selectRows(source, first, addCount);
 		rows = null;
 		rowData = null;
 		addCount = 0;
